The sign-in strip on the today's-sale page assumes the number of signed days never exceeds the number of days in the cycle, and that the check image always decodes. Neither is guaranteed by the data coming in. When the signed count runs past the cycle, no day is marked, and the refresh animation fails against a view that does not exist. When the image does not decode, binding the header crashes the page. The strip should show the last day of the cycle as signed in those cases and animate only days that have a view. The line width should never come out negative, and a missing image should not crash the page.

The strip is built in showSignAnimation from a start item plus dayCount - 1 SignAnimationView children. So the container holds exactly dayCount children, and day d lives at child d - 1. The loop marks child i as signed when max - 1 >= i. It puts the day title on the child where max - 1 == i. Nothing stops max from being larger than dayCount. The page passes values from its models straight in, such as model.continuous with model.continuous_check, and continuous with todayCoin on refresh. A streak longer than the cycle is easy to imagine.

Take dayCount 7, max 9, status 0. Every child from 1 to 6 becomes type 1, but max - 1 is 8, so no child ever gets setIsDrawDay(true). The start item hides its triangle because max is not 1. The user sees a fully signed strip with no day label anywhere. With status 1 it gets worse. The strip is drawn with max 8, and then playSignAnimation(9) runs. It asks for getChildAt(7) as the previous day before it would reach getChildAt(8) as the current one. That is past the seven children, so it comes back null. The resulting NullPointerException lands in the catch block, and nothing animates.

A smaller cycle has a worse failure. With dayCount 1 and a refresh for max 2, the strip is drawn with max 1, so the start item shows its triangle and day text. playSignAnimation(2) then sees last == 0 and hides the triangle before it asks for child 1, which does not exist. The exception is caught, but the triangle is already gone, so the strip ends in a half-updated state.

The line width has its own problem. It is (screenWidth - dp40 - imageWidth * dayCount) / (dayCount - 1) in floats. For dayCount 1 that divides by zero. For dayCount 0, which the page passes in its (0, 0, 0, dayList) call, it divides by -1 and gives a negative width. Neither value is used today, because the loop does not run for those counts. But when many days do not fit the screen, the numerator goes negative for a real loop, and setLineWidth receives a negative width.

Finally, initSizes calls bitmap.getWidth() on whatever BitmapFactory.decodeResource returns. That call returns null when the resource cannot be decoded into a bitmap. bindViews is not wrapped in any try, so a null here takes the page down during header binding.

My approach is to clamp max to the strip instead of rejecting the call. A streak longer than the cycle is still a valid sign-in state, and the natural way to show it is the whole cycle signed with the last day labelled. The clamp goes to dayCount when there are at least two days. Otherwise it goes to 1, since the start item is then the only place a day can be shown. I apply it after currentDay = max, not before, so currentDay still records the max that was passed in. That keeps the class comment true that currentDay holds the highest max drawn, and it keeps the page's reset to -1 working as before. Storing the clamped value would have been the other option, but it would make the early return depend on the cycle length rather than the caller's value.

The refresh path at the end currently relies on currentDay > 1 and rebuilds the animated day as max + 1. Once max can be clamped, currentDay no longer matches what was drawn. So I keep the clamped day in a local before the one-day-short decrement and animate exactly that. When no clamp happens, this local equals the original max, which equals currentDay. The old max - 1 + 1 also gave the original max whenever it was above 1. So unclamped calls animate the same day under the same condition as today.

For the width, I compute it only when dayCount > 1 and floor a negative result at 0. The loop never runs for fewer than two days, so returning 0 there changes nothing visible. It just removes the division by zero and the negative value. A zero line width on an overcrowded strip at least keeps the items drawn side by side rather than handing the custom view a negative size.

playSignAnimation needs its own guard, because it can be reached with any max. It is also public. Day 1 is the start item and has no SignAnimationView to animate. A day beyond getChildCount() has no view at all. I skip both before scheduling, along with a container that was never bound. The strip can also be rebuilt shorter during the 500 ms delay. So inside the UI runnable, I look up the current day's child first and check that it is a SignAnimationView before touching the previous day or the triangle. That removes the half-updated case, because the triangle is hidden only when the day it hands over to really exists. The previous day's child gets the same instanceof check instead of an unchecked cast. The catch block stays for anything else, and I reword its comment, since missing children and wrong types no longer reach it.

For initSizes, the bounds-only decode already leaves options.outWidth as a fallback, and it is -1 when that fails too. I keep the full-decode width when the bitmap exists. Otherwise the bounds value stays, and anything below 0 becomes 0. The comment that says imageWidth always ends as the decoded bitmap width has to change to match.

Here are the new results for the first example. dayCount 7, max 9, status 1 now clamps to 7, keeps 7 as the day to animate, and draws with max 6. Children 1 to 5 are type 1, with day 6 on child 5. Child 6 is type 0 with day 7, because it is the last index. Then the animation turns child 5 back to type 1 without a title and sets child 6 to type 2 with progress 100 and day 7. With status 0 and the same numbers, all six children are type 1 and child 6 carries the title 7. For dayCount 1 and max 2 on refresh, max becomes 1 and no animation is scheduled, so the start item keeps its visible triangle and day text.

The page's calls must still behave as today. The (0, 0, 0, dayList) call has max 0, so no clamp applies and only the start item is drawn unchecked. Ordinary refreshes with max at or below dayCount animate the same day as before.

A test should check several things. With dayCount 7 and max 9, child 6 should carry day 7 and every earlier child should be type 1. With dayCount 7 and max 3 on refresh, the strip should match the current output exactly. For dayCount 1, a refresh for max 2 should leave the triangle visible. playSignAnimation with 0, 1 or a value above the child count should change nothing. And a resource that decodes to null should leave imageWidth at the bounds width or 0 without throwing from bindViews.

@@ -125,15 +125,32 @@
             signContainer.setVisibility(View.VISIBLE);
             int dp40 = DeviceUtils.dip2px(context, 30);
             // 每一段连线的宽度
-            int width = (int) ((float) (screenWidth - dp40 - imageWidth * dayCount) / (float) (dayCount - 1));
+            // With fewer than two days there is no connecting line, so the width stays 0 instead of
+            // dividing by zero or by a negative count; a strip wider than the screen also gets 0.
+            int width = 0;
+            if (dayCount > 1) {
+                width = (int) ((float) (screenWidth - dp40 - imageWidth * dayCount) / (float) (dayCount - 1));
+                if (width < 0) {
+                    width = 0;
+                }
+            }
             // The container is already visible when this return happens, and the earlier drawing
             // stays.
             if (currentDay >= max) {
                 return;
             }
             currentDay = max;
-            // On refresh the strip is drawn one day short; the end of this method restores max and
-            // animates that day.
+            // The strip holds the start item plus dayCount - 1 day views, so a max beyond dayCount
+            // (or beyond 1 when dayCount is below 2) is drawn as the last day of the strip.
+            int lastDay = dayCount > 1 ? dayCount : 1;
+            if (max > lastDay) {
+                Log.d("SING", "max " + max + " exceeds dayCount " + dayCount);
+                max = lastDay;
+            }
+            // animateDay is the day a refresh animates once the strip is drawn.
+            int animateDay = max;
+            // On refresh the strip is drawn one day short; the end of this method animates
+            // animateDay.
             if (status == 1 && max > 1) {
                 max = max - 1;
             }
@@ -203,13 +220,10 @@
                 }
                 signContainer.addView(signItemView1, lps);
             }
-            // currentDay holds the max passed in, so only a refresh with more than one day
-            // restores max and animates it.
-            if (status == 1 && currentDay > 1) {
-                max = max + 1;
-                if (max > 1) {
-                    playSignAnimation(max);
-                }
+            // Only a refresh with more than one day animates, and it animates the day the strip
+            // was drawn up to, never one past its last child.
+            if (status == 1 && animateDay > 1) {
+                playSignAnimation(animateDay);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,6 +238,12 @@
     public void playSignAnimation(final int max){
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{ new Integer(max) }, this, changeQuickRedirect, false, 515)) {
             PatchProxy.accessDispatchVoid(new Object[]{ new Integer(max) }, this, changeQuickRedirect, false, 515);
+            return;
+        }
+        // Day 1 is the start item and has nothing to animate, and a day past the strip's last
+        // child has no view; both are skipped, as is a strip that was never bound.
+        if (max < 2 || signContainer == null || max > signContainer.getChildCount()) {
+            Log.d("SING", "skip loadAnimation for day " + max);
             return;
         }
         if (timer == null) {
@@ -256,18 +276,28 @@
                             // SignAnimationView goes back to type 1 with no day title. Example:
                             // max 4 sets child 2 to type 1 and child 3 to type 2 with day 4 and
                             // progress 100.
+                            // The strip may have been rebuilt shorter during the delay; without a
+                            // view for this day nothing is touched, not even the previous day.
+                            View current = signContainer.getChildAt(max - 1);
+                            if (!(current instanceof SignAnimationView)) {
+                                Log.d("SING", "no view for day " + max);
+                                return;
+                            }
                             int last = max - 2;
                             // start判断
                             if (last == 0) {
                                 triangleView.setVisibility(View.GONE);
                             } else {
-                                SignAnimationView signAnimationViewLast = (SignAnimationView) signContainer.getChildAt(max - 2);
-                                // 上一个由实底，变成描边底
-                                signAnimationViewLast.setTypeDraw(1);
-                                signAnimationViewLast.setIsDrawDay(false);
+                                View previous = signContainer.getChildAt(last);
+                                if (previous instanceof SignAnimationView) {
+                                    SignAnimationView signAnimationViewLast = (SignAnimationView) previous;
+                                    // 上一个由实底，变成描边底
+                                    signAnimationViewLast.setTypeDraw(1);
+                                    signAnimationViewLast.setIsDrawDay(false);
+                                }
                             }
                             // 本个日期
-                            SignAnimationView signAnimationView = (SignAnimationView) signContainer.getChildAt(max - 1);
+                            SignAnimationView signAnimationView = (SignAnimationView) current;
                             // 绘制日期的
                             signAnimationView.setTypeDraw(2);
                             // 设置当日渐进值
@@ -275,8 +305,8 @@
                             // 画日子
                             signAnimationView.setDayTitle(max);
                         } catch (Exception e) {
-                            // A wrong child type or missing child is caught here, and the strip
-                            // keeps its drawn state.
+                            // Any other failure is caught here, and the strip keeps its drawn
+                            // state.
                             e.printStackTrace();
                         }
 
@@ -302,8 +332,14 @@
         BitmapFactory.decodeResource(context.getResources(), R.drawable.apk_check_normal, options);
         imageWidth = options.outWidth;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.apk_check_normal);
-        // imageWidth ends as the pixel width of the fully decoded apk_check_normal bitmap,
-        // replacing the bounds-only value read just above.
-        imageWidth = bitmap.getWidth();
+        // imageWidth ends as the pixel width of the fully decoded apk_check_normal bitmap when it
+        // decodes, replacing the bounds-only value read just above; otherwise the bounds value
+        // stays, and a width below 0 (a failed bounds read) counts as 0.
+        if (bitmap != null) {
+            imageWidth = bitmap.getWidth();
+        }
+        if (imageWidth < 0) {
+            imageWidth = 0;
+        }
     }
 }
